When the address list fails to load, comes back empty or receives a response the screen does not understand, nothing is written to the device log. Make these outcomes tell themselves apart there, without logging address details and without changing what the user sees.

The request-code callback acts only on an HttpErrorModel: it shows the message in a toast, and for code 122 it calls failureAfter with the item count. The toast disappears and never carries the request code. Any other object passes through without a trace. On the success side, a page that fails the isListNotEmpty check adds no rows, yet notifyDataSetChanged and successAfter still run, so a blank list looks the same whether the user has no addresses or the response had no data. A result outside the block that uses addressListResult is also dropped silently.

I want each of these outcomes to leave one distinct line through the platform Log class, under a single tag. The failure line goes at warning level with the request code, the refresh flag and the message. I write it before failureAfter runs, because that call probably touches the refresh state. An unhandled object in the request-code callback gets only debug level: the base code may deliver ordinary results there too, which still has to be checked, and a warning would then mislead. A wrong type on the success side is a real surprise, so that one is a warning.

Take code 122 with an HttpErrorModel whose message is "timeout" during a refresh. Today that gives the toast and failureAfter, and no log line. Afterwards the log also reads "Request 122 failed, refresh=true: timeout". For a response whose getData() is null, today nothing distinguishes it from an empty list. Afterwards the line says the page is missing, while a zero-length list is reported as empty.

Either callback may receive null, so the type has to be worked out without dereferencing it; a null is logged as "null". Names, phone numbers and address text must stay out of the log, so unexpected objects are described by class name only and never printed. A test should pin down that null does not throw, that a null list and an empty list produce different lines, and that the toast, failureAfter and successAfter still run exactly when they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * 地址管理
  */
 public class AddressManageActivity extends BaseActivity implements OnRequestDataListener {
+
+    private static final String TAG = "AddressManageActivity";
 
     RecyclerView mRecyclerView;
     TextView mRightTv;
@@ -151,10 +154,13 @@
         // also updates the refresh state with the current item count.
         if (obj instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) obj;
+            Log.w(TAG, "Request " + requestCode + " failed, refresh=" + isRefresh() + ": " + model.getMsg());
             ToastUtil.show(mContext, model.getMsg());
             if (requestCode == 122) {
                 failureAfter(mAdapter.getItemCount());
             }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " gave an unhandled " + typeName(obj));
         }
     }
 
@@ -170,8 +176,18 @@
             // successAfter still runs with the unchanged count.
             if (StringUtil.isListNotEmpty(addressListResult.getData()))
                 mDataList.addAll(addressListResult.getData());
+            else
+                Log.d(TAG, "Address page is " + (addressListResult.getData() == null ? "missing" : "empty")
+                        + ", refresh=" + isRefresh());
             mAdapter.notifyDataSetChanged();
             successAfter(mAdapter.getItemCount());
+        } else {
+            Log.w(TAG, "Ignored address result of type " + typeName(result));
         }
     }
+
+    // Only the type is logged, never the content, which may hold names and phone numbers.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
